The recitation controls often show a state that does not match the player. When the screen stops, the player is released, but the button still shows pause and the bar and position label keep the old spot. Dragging the bar while paused or after the end seeks the audio, but the time label does not move. The paused position can lag the real one. A quick pause and resume can leave two refresh loops running. The bar can also be dragged when nothing is loaded. The controls should always reflect the player truthfully.

Today the fragment keeps one MediaPlayer in `mp` and a `Play_Track` runnable that reposts itself every 100 ms. While the player is playing, each tick copies the current position into `tvCurPosition` and `seekBar`. When the runnable finds the player not playing and `pollStopped` still false, it resets the bar to 0, puts the default position string in the label, shows the play icon and ends the loop. The play button pauses by setting `pollStopped` and swapping the icon, and it resumes by clearing the flag and posting the runnable again.

The first mismatch comes from `onStop`. It releases the player, nulls `mp` and removes pending callbacks, but it never touches the views. The pause icon, the progress and the position label all stay exactly as they were at the last tick. For example, stop the fragment while the track is at 75000 ms. When the user comes back, the label reads 01:15, the bar sits at 75000 and the button shows pause, but there is no player at all. A tap on that "pause" button finds `mp` null, goes through `performItemClick`, and `play()` starts again from zero. So the screen claimed one thing and the button did another.

`play()` has a smaller version of the same problem. It releases the earlier player first and, apart from the repeat icon, only touches the controls if `MediaPlayer.create` succeeds. If the resource cannot be loaded, the old track's position and pause icon stay on screen with `mp` null.

The second mismatch is the seek listener. It correctly seeks only when `fromUser` is true and a player exists. But the label is only ever written by `Play_Track`, and that loop is not running while paused or after the track has ended. Drag from 75000 to 30000 while paused: the audio moves to 30000 and the bar shows 30000, but the label still says 01:15. After the end the label keeps the default string however far the thumb is dragged.

The third mismatch is the pause itself. The label and bar show whatever the last tick saw, which can be up to 100 ms before the actual pause point. That is small, but it is the position the user resumes from, and it is cheap to read the player once at the moment of the pause.

The fourth problem is in resume. Pausing only sets `pollStopped`; it does not remove the tick that is already queued. If the user resumes within 100 ms, `pollStopped` goes back to false before that queued tick runs. The tick then reposts itself, and so does the freshly posted one, which leaves two loops each firing every 100 ms. Every further quick pause and resume can add another loop. Nothing breaks visibly, but the work doubles and the loops only die together at the next real stop.

Finally, the seek bar accepts drags when no player is loaded, both before the first play and after `onStop`. Those drags do nothing except move the thumb, and the thumb then jumps back when `play()` starts.

I want one place that means "there is no playback any more". I will add a private `stopPlayback()` that removes pending `Play_Track` posts, sets `pollStopped`, releases and nulls the player, resets the controls and disables the seek bar. `onStop` will call it instead of its own release code, and so will the start of `play()`. That way a failed `MediaPlayer.create` also leaves honest idle controls. The visual reset (bar to 0, default position string, play icon) goes into a separate private `resetControls()`. The end-of-track branch of `Play_Track` needs exactly that reset without releasing the player, so both paths share one definition of "idle" instead of two copies that could drift.

I am leaving `onDestroy` as it is. It runs after the view has been torn down, and `onStop` will already have done the full stop, so touching the views there buys nothing. It keeps its own release as a safety net. In `onStop` the views still exist, because the view is destroyed only after the fragment stops, and the fragment is still attached, so `getResources()` is safe there.

An alternative for the double-loop problem would be to remove the callbacks on pause. However, the comment in `Play_Track` explicitly relies on a queued tick finding `pollStopped` set and leaving the shown position alone. I prefer the smaller fix on the resume side. Resume will clear the flag unconditionally, since the old `if (pollStopped)` guard was redundant, then remove any pending `Play_Track` before posting a new one. Whatever was queued from before the pause is dropped, and exactly one loop runs. On pause I will read `mp.getCurrentPosition()` once and write it into the label and the bar, so the shown position is the true paused position, not the last sample. The bar is updated by code here, so `fromUser` is false and no seek is triggered.

In the seek listener, when the user drags and a player exists, I will also format `progress` into `tvCurPosition`. While playing, the next tick writes the same value anyway, so that case is harmless. While paused or after completion, this is the only thing that keeps the label in step. In the earlier example the label will now read 00:30 after the drag to 30000.

For enabling, `createMediaController` will start the bar disabled, since nothing is loaded at that point. `play()` will enable it right after `setMax`, inside the branch where the new player exists. `stopPlayback()` disables it again. After a natural end of track the player still exists and `resetControls()` does not touch the enabled state, so the user can still drag to a spot and press play. That matches today's behaviour, where `start()` from the completed state is allowed.

The existing ordering in `play()` stays valid. `stopPlayback()` sets `pollStopped` to true, and the later `pollStopped = false` before `mHandler.post(Play_Track)` still runs before the first tick, which is what the comment there demands. The comment on `onStop` becomes incomplete, so I will rewrite it to say that the controls return to their idle look and that play then starts from the beginning. The field comments on `mp` and `mHandler` stay true: the player is still released in `play()`, `onStop` and `onDestroy`, and pending posts are still removed in `onStop` and `onDestroy`.

Edge cases: `stopPlayback()` at the start of `play()` with no earlier player only resets already idle controls, which is harmless. A stop while paused resets the kept position to zero, which is right because the player it belonged to is gone. With repeat set to "one", looping still keeps the track from ending, so the end-of-track reset stays unreachable as before.

A test should check that after `onStop` the play icon is shown, the bar is at 0 and disabled, and the label holds the default string. It should check that a drag while paused updates the label. A pause followed immediately by a resume should leave exactly one pending `Play_Track` on the handler, and after a successful `play()` the bar should be enabled with its max equal to the track duration.

@@ -143,19 +143,41 @@
 
     /**
      * The player is released when the fragment stops, so playback does not continue off screen.
-     * Afterwards a tap on play finds mp null and starts a new player.
+     * The controls are put back to their idle look at the same time, so that on return they do
+     * not show a pause icon and an old position for a player that no longer exists. Afterwards a
+     * tap on play finds mp null and starts a new player from the beginning.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * Ends the poll loop, releases any player and returns the controls to their idle state. The
+     * seek bar is disabled, because there is no track left to seek in.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(Play_Track);
+        pollStopped = true;
+
         if (mp != null) {
             mp.release();
             mp = null;
         }
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(Play_Track);
-        }
+        resetControls();
+        seekBar.setEnabled(false);
+    }
+
+    /**
+     * Shows the track as not playing: the bar at the start, the default position label and the
+     * play icon. The loaded player, if any, is left alone.
+     */
+    private void resetControls() {
+        seekBar.setProgress(0);
+        tvCurPosition.setText(getResources().getString(R.string.default_cur_pos));
+        IB_play.setImageResource(R.drawable.ic_new_play);
     }
 
     /**
@@ -209,6 +231,9 @@
         IB_prev.setVisibility(View.GONE);
         IB_next.setVisibility(View.GONE);
 
+        // Nothing is loaded yet, so there is nothing to seek in until play() builds a player.
+        seekBar.setEnabled(false);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -217,6 +242,9 @@
                 if (fromUser) {
                     if (mp != null) {
                         mp.seekTo(progress);
+                        // While paused or after the end no tick runs, so the label follows the
+                        // thumb here instead.
+                        tvCurPosition.setText(simpleDateFormat.format(progress));
                     }
                 }
             }
@@ -238,11 +266,9 @@
      * starts polling and playback.
      */
     public void play() {
-        if (mp != null) {
-            mp.release();
-            mp = null;
-
-        }
+        // Stopping also resets the controls, so if the new player cannot be created they do not
+        // keep showing the old track as playing.
+        stopPlayback();
 
         switch (sp.getString("repeat", "off")) {
             case "off":
@@ -283,6 +309,7 @@
             listView.setSelection(0);
             tvDuration.setText(simpleDateFormat.format(mp.getDuration()));
             seekBar.setMax(mp.getDuration());
+            seekBar.setEnabled(true);
 
             pollStopped = false;
             // pollStopped is cleared before posting, otherwise Play_Track would run once and then
@@ -312,10 +339,7 @@
                     // A tick queued just before a pause finds pollStopped already set and leaves
                     // the shown position as it was, instead of resetting it to zero.
                     if (!pollStopped) {
-                        seekBar.setProgress(0);
-                        tvCurPosition.setText(getResources().getString(R.string.default_cur_pos));
-
-                        IB_play.setImageResource(R.drawable.ic_new_play);
+                        resetControls();
                         pollStopped = true;
                     }
                 }
@@ -352,13 +376,17 @@
                 if (mp.isPlaying()) {
                     mp.pause();
                     // Setting pollStopped on pause stops the polling loop without resetting the seek
-                    // bar, so the position stays shown.
+                    // bar. The last tick can be up to 100 ms old, so the exact paused position is
+                    // shown here.
                     pollStopped = true;
+                    tvCurPosition.setText(simpleDateFormat.format(mp.getCurrentPosition()));
+                    seekBar.setProgress(mp.getCurrentPosition());
                     IB_play.setImageResource(R.drawable.ic_new_play);
                 } else {
-                    if (pollStopped) {
-                        pollStopped = false;
-                    }
+                    pollStopped = false;
+                    // A tick queued just before the pause may still be pending. Dropping it first
+                    // keeps a quick pause and resume from running two poll loops at once.
+                    mHandler.removeCallbacks(Play_Track);
                     mHandler.post(Play_Track);
                     mp.start();
                     IB_play.setImageResource(R.drawable.ic_new_pause);
